Tracking URLs are sent exactly as they were stored. VAST tags routinely carry macros such as [CACHEBUSTING], [ASSETURI] and [ERRORCODE] that the player is meant to fill in. Today these reach ad servers as literal bracket text. Caches can then swallow repeated pings, and servers cannot tell which creative was played. On top of that, the error URLs collected from the tag are stored but never reported at all.

The ad should fill in these macros on every ping it sends, including clicks and impressions. It should also give the player a way to report a failure with a standard VAST error code. Every stored error URL should then be pinged with that code, and the spec's common codes should be available to callers.

Every ping this class sends comes from one of three loops. click walks clickTrackings, impressions walks impressions, and trackEvent walks the list stored under an event name in trackingEvents. Each loop casts the element to URL, hands that exact object to a new HttpGetTask through AsyncTasks.safeExecuteOnExecutor, and logs it. Nothing is done to the URL between parsing and sending. A tag that says cb=[CACHEBUSTING] therefore produces a request with the literal brackets in it. Each repeat of that ping is byte-for-byte identical, which is exactly what the cache-busting macro exists to prevent.

The errors list has a different gap. VastRequest adds each Error URL to getErrors(), but nothing in this class ever reads that list back. A player that fails to load or play the media has no way to tell the ad server about it. The server therefore never learns why an impression did not turn into a start.

The fix belongs here rather than in each player, because this class already owns the send path for every kind of ping. I am introducing one private routine that turns a stored URL into the URL to request. All four send loops will go through it: the three existing ones and a new one for errors. That keeps macro handling in one place, so a future macro only needs adding once.

The macros I am filling in are the ones this class actually knows the answer to. [CACHEBUSTING] gets a fresh eight-digit random number for each ping, computed as 10000000 plus a truncated Math.random() times 90000000, so it always lies between 10000000 and 99999999. [ASSETURI] gets the best media file's network URL, URL-encoded, because that is what AdManager picks and downloads. [ERRORCODE] gets the code passed to the new error method.

I am deliberately leaving [CONTENTPLAYHEAD] out, even though currentTime is stored right here. That macro needs a time format, and I cannot tell from this class alone whether currentTime is in seconds or milliseconds. Guessing wrong would send plausible-looking but wrong data. I would rather leave that macro untouched until the unit is settled.

Each macro is matched in its bracketed form and also in its percent-encoded form, with %5B and %5D in upper or lower case. Tag authors sometimes encode the brackets, and a URL that went through the parser's new URL() may well keep whatever it was given. Replacement uses String.replace, so every occurrence is filled, not just the first.

Some edge cases shape the helper. When bestMediaFileNetworkUrl is still null, [ASSETURI] is left as it stands instead of becoming the word "null". [ERRORCODE] is only replaced when the code passed in is not negative. Ordinary tracking calls pass a private NO_ERROR_CODE of -1, so an [ERRORCODE] in a progress URL is not invented. When nothing changed, the helper returns the original URL object, so URLs without macros are sent exactly as before.

If the filled-in string somehow no longer parses, the helper logs that and falls back to sending the stored URL. A MalformedURLException would cost the ping, and sending it as today is strictly no worse. The URL encoding uses UTF-8 through URLEncoder. That name is always supported, but the checked UnsupportedEncodingException still has to be caught, and in that branch I return the raw value.

The new public method error(int vastErrorCode) mirrors click. It walks errors, fills in macros with the given code, sends each URL through its own HttpGetTask and logs it. It leaves mVastEventState alone, because an error is not a playback milestone. A negative code is treated as the spec's undefined error, 900, so a careless caller still produces a meaningful report instead of a literal [ERRORCODE].

To make the common cases easy, the class gains public int constants for the codes a video player is most likely to need. These are 400 (general linear error), 401 (media file not found), 402 (timeout loading media), 403 (no supported media file), 405 (problem displaying media) and 900 (undefined). Any other code from the specification can still be passed as a plain number.

Here is a worked example. Say an impression URL ends in ?cb=[CACHEBUSTING]. Today impressions() requests it with the brackets intact every time. With the new routine, the first call requests something like ?cb=48213907 and a second call requests a newly drawn eight-digit number. Now take an error URL ending in ?code=[ERRORCODE]&a=[ASSETURI]. Today it is never requested. After a call to error(401) with a best network URL set, it is requested as ?code=401&a= followed by that media URL in encoded form, with its colon and slashes percent-escaped. error(-5) would send code=900 instead.

What else changes for callers is limited. Nothing that calls into this class today needs to change, and the getters still return the stored, unexpanded lists. The stored URLs are never mutated, so getTrackingEvents().get(event), getErrors().add(url) and the rest behave exactly as before. The log lines for click, impressions and tracked events keep their wording but now show the URL actually requested, which is the more useful thing to see when debugging. The class header comment claims URLs are handed on as stored, so I am rewording it to mention the macro step and the new error reporting.

Serialization is unaffected. The only new fields are static finals, and the random number comes from Math.random rather than a stored Random instance.

A test should pin down several behaviours. Both macro spellings must be replaced. A macro-free URL should come back as the identical object. [ASSETURI] must survive untouched when no network URL is set. [ERRORCODE] must stay literal for ordinary events but be filled by error. A negative code must map to 900. An empty errors list must send nothing, and error must leave the event state as it was. For cache busting, the test should assert an eight-digit number rather than a fixed value.

@@ -2,7 +2,8 @@
  * Keeps one parsed VAST ad: its metadata, its media file locations, its click and tracking URLs,
  * and its playback progress. A player reports playback through methods such as start,
  * firstQuartile or pause. Each of these looks up the URLs stored for that event in trackingEvents
- * and hands every one to its own HttpGetTask. The milestone calls (impressions, start,
+ * and hands every one, with its VAST macros filled in, to its own HttpGetTask; error reports the
+ * stored error URLs the same way. The milestone calls (impressions, start,
  * firstQuartile, midpoint, thirdQuartile, complete) also record the milestone in mVastEventState,
  * which compareStateNext reads to tell which milestones remain. The constructor calls reset to set
  * progress to its starting values, and getDuration and getSkipOffset turn the stored VAST time
@@ -22,7 +23,10 @@
 import com.nordelin.common.util.Strings;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +41,27 @@
     public static final String EXT_INTERACTION_AUTO_REDIRECT_TYPE = "autoredirect";
     public static final String EXT_INTERACTION_FULLSCREEN_TYPE = "fullscreen";
     public static final String EXT_INTERACTION_LOOP_TYPE = "loop";
+
+    /**
+     * VAST error codes for error(); any other code from the VAST specification may be passed as
+     * well.
+     */
+    public static final int VAST_ERROR_LINEAR_GENERAL = 400;
+    public static final int VAST_ERROR_MEDIA_NOT_FOUND = 401;
+    public static final int VAST_ERROR_MEDIA_TIMEOUT = 402;
+    public static final int VAST_ERROR_MEDIA_UNSUPPORTED = 403;
+    public static final int VAST_ERROR_MEDIA_DISPLAY = 405;
+    public static final int VAST_ERROR_UNDEFINED = 900;
+
+    private static final String MACRO_ERROR_CODE = "ERRORCODE";
+    private static final String MACRO_CACHE_BUSTING = "CACHEBUSTING";
+    private static final String MACRO_ASSET_URI = "ASSETURI";
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Passed as the error code when a ping is not an error report, so [ERRORCODE] stays as is.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     private String vastVersion;
 
@@ -121,7 +146,7 @@
     {
         for(Object clickTracking : clickTrackings)
         {
-            URL event = (URL) clickTracking;
+            URL event = expandMacros((URL) clickTracking, NO_ERROR_CODE);
 
             AsyncTasks.safeExecuteOnExecutor(new HttpGetTask(null), event);
 
@@ -167,6 +192,25 @@
     {
         trackEvent(VastTrackingEvent.COMPLETE);
         mVastEventState = VastEventState.COMPLETE;
+    }
+
+    /**
+     * Reports a failure by sending every stored error URL, each through its own HttpGetTask, with
+     * [ERRORCODE] set to vastErrorCode; a negative code is sent as VAST_ERROR_UNDEFINED. An empty
+     * error list sends nothing, and mVastEventState is never touched.
+     */
+    public void error(int vastErrorCode)
+    {
+        int code = vastErrorCode < 0 ? VAST_ERROR_UNDEFINED : vastErrorCode;
+
+        for (Object error : errors)
+        {
+            URL event = expandMacros((URL) error, code);
+
+            AsyncTasks.safeExecuteOnExecutor(new HttpGetTask(null), event);
+
+            Log.d("Tracking error " + code + ": " + event);
+        }
     }
 
     public void exitFullscreen()
@@ -391,7 +435,7 @@
     {
         for (Object impression : impressions)
         {
-            URL event = (URL) impression;
+            URL event = expandMacros((URL) impression, NO_ERROR_CODE);
 
             AsyncTasks.safeExecuteOnExecutor(new HttpGetTask(null), event);
 
@@ -660,12 +704,69 @@
 
             for (Object event : events)
             {
-                URL eventUrl = (URL) event;
+                URL eventUrl = expandMacros((URL) event, NO_ERROR_CODE);
 
                 AsyncTasks.safeExecuteOnExecutor(new HttpGetTask(null), eventUrl);
 
                 Log.d("Tracking " + vastTrackingEvent.toString() + " : " + eventUrl);
             }
+        }
+    }
+
+    /**
+     * Returns the URL to request for a stored tracking URL: [CACHEBUSTING] becomes a fresh random
+     * eight-digit number, [ASSETURI] the URL-encoded network URL of the best media file when one is
+     * set and, when errorCode is not negative, [ERRORCODE] the code. Both the bracketed and the
+     * percent-encoded form of each macro are matched. A URL without macros comes back as the same
+     * object, and one that no longer parses after filling in is sent as stored.
+     */
+    private URL expandMacros(URL url, int errorCode)
+    {
+        String original = url.toString();
+        String expanded = replaceMacro(original, MACRO_CACHE_BUSTING, String.valueOf(10000000 + (int) (Math.random() * 90000000)));
+
+        if (bestMediaFileNetworkUrl != null)
+        {
+            expanded = replaceMacro(expanded, MACRO_ASSET_URI, encode(bestMediaFileNetworkUrl));
+        }
+
+        if (errorCode >= 0)
+        {
+            expanded = replaceMacro(expanded, MACRO_ERROR_CODE, String.valueOf(errorCode));
+        }
+
+        if (expanded.equals(original))
+        {
+            return url;
+        }
+
+        try
+        {
+            return new URL(expanded);
+
+        } catch (MalformedURLException e)
+        {
+            Log.d("Could not fill in VAST macros, sending as stored: " + original);
+            return url;
+        }
+    }
+
+    private static String replaceMacro(String url, String macro, String value)
+    {
+        return url.replace("[" + macro + "]", value)
+                .replace("%5B" + macro + "%5D", value)
+                .replace("%5b" + macro + "%5d", value);
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, URL_ENCODING);
+
+        } catch (UnsupportedEncodingException e)
+        {
+            return value;
         }
     }
 
